When this logout test fails, its failures explain almost nothing. If the time-zone trick misses the target hour, the message gives only two hour numbers, with no target time and no offset tried. If MainActivity starts no service, or the service starts no activity, the test dies with a bare NullPointerException. The preference and intent checks fail with "expected null" and no hint of which step or clock time went wrong. Each failure should say which expectation broke, at what wall-clock time, and with what values, so a logout regression can be diagnosed without a debugger.

The test drives the logout service by moving the JVM default time zone rather than the clock. `setClock` computes a millisecond offset from the current UTC time of day to the target second, folds it into half a day either way, installs a `SimpleTimeZone` with that raw offset, and checks only that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `second / 3600`. It then idles the main looper for one second so that one check runs. The test method logs in, takes the next started service intent from MainActivity, builds the service from it, and then checks preferences and started activities at 15:00, and again after 02:59:59 and 03:00:01.

Every assertion here uses the message-less overloads, and two spots dereference values that may be null. If MainActivity starts no service, `started` is null. It goes straight into `Robolectric.buildService`, and the failure shows up far from its cause. If the service clears the session but never starts an activity, `login.getComponent()` throws a NullPointerException. That hides the real problem, which is that no activity was started. If the intent has no component, the same line throws again. So every failure in the interesting part of this test comes out as a crash or a bare "expected:<x> but was:<y>".

The hour check in `setClock` is the worst of these. It guards against a wrong offset calculation, such as a sign error or a rounding slip in the fold. When it trips, the reader only learns that 2 was expected and something else came out. Take a run where now is 10:00 UTC and the target is 03:00. The offset comes to 17h, which is folded to -7h, so the raw offset is -25200000. A failure today reads "expected:<3> but was:<…>". With a message it can say "Zone offset -25200000 ms should put the wall clock at 03:00:00 but it reads 02:…". That names both the offset and the full time actually seen, and a slip in the formula becomes obvious from that. To do this I read the `Calendar` once into a local, pull hour, minute and second from it for the message, and keep asserting on the hour alone. Asserting on minutes or seconds would make the check stricter than it is now. It could also flake when a second boundary passes between `System.currentTimeMillis()` and `Calendar.getInstance()`.

Formatting seconds of the day as HH:mm:ss is needed in several messages, so a small private static helper, `clock`, does it once with `String.format(Locale.ROOT, "%02d:%02d:%02d", …)`. Using `Locale.ROOT` keeps the digits ASCII no matter what default locale the JVM runs with. That needs a `java.util.Locale` import next to the other `java.util` ones. For example, `clock(3 * 3600 + 1)` gives "03:00:01" and `clock(15 * 3600)` gives "15:00:00".

For the service intent I add an `assertNotNull` with a message saying MainActivity started no service after login. I considered also asserting that the intent's component is LogoutService. I leave that out, because the test never required that the first started service be this one. `buildService` is given the class explicitly, so that check could fail a setup that passes today. Adding `assertNotNull` needs its static import beside `assertEquals` and `assertNull`.

At 15:00 the `LogIn` check gets a message that names the time and includes the value actually read. The no-activity check pulls the intent into a local named `early`, so the message can print the unexpected intent instead of only saying "expected null". Concatenating a null intent yields "null", so the message is safe whichever way the assertion goes.

After 03:00:01, the two preference checks say which preference survived and at what time, and they show its value. The started activity gets an `assertNotNull` before any dereference. It is followed by an `assertNotNull` on `getComponent()` that prints the whole intent, so a missing component no longer surfaces as a NullPointerException. The class-name check says that the wrong activity was started on logout. The flag check reports the intent's flags in hex, which makes a missing `FLAG_ACTIVITY_NEW_TASK` readable at a glance.

None of this loosens a check. The compared values, the order of checks and the looper idling stay exactly as they are. Only the three added non-null checks are new conditions, and all three turn crashes the test already had into named failures. The comment about offsets past half a day still holds, because the expression is unchanged and only moved into a local named `rawOffset`. The Javadoc of `setClock` gets a clause saying it fails with the target and actual wall-clock time when the zone misses the hour.

@@ -7,6 +7,7 @@
 package com.lorsaza.sionlinedistributerweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.lorsaza.sionlinedistributerweb.Utility.LogoutService;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the default time zone where the wall clock reads {@code second} of the day, then lets one check run. */
+    /**
+     * Puts the default time zone where the wall clock reads {@code second} of the day, then lets one check run.
+     * Fails with the offset used and the target and actual wall-clock time if the zone misses the target hour.
+     */
     private void setClock(int second) {
         long now = System.currentTimeMillis();
         long day = TimeUnit.DAYS.toMillis(1);
@@ -48,28 +53,45 @@
         // day is -7h; adding a day gives 17h.
         long offset = ((TimeUnit.SECONDS.toMillis(second) - now % day) % day + day) % day;
         // Offsets past half a day are made negative, so 17h is passed as -7h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
-        assertEquals(second / 3600, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int rawOffset = (int) (offset > day / 2 ? offset - day : offset);
+        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "test"));
+        Calendar wall = Calendar.getInstance();
+        int seen = wall.get(Calendar.HOUR_OF_DAY) * 3600 + wall.get(Calendar.MINUTE) * 60 + wall.get(Calendar.SECOND);
+        assertEquals("Zone offset " + rawOffset + " ms should put the wall clock at " + clock(second)
+                + " but it reads " + clock(seen), second / 3600, wall.get(Calendar.HOUR_OF_DAY));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Formats {@code second} of the day as HH:mm:ss for failure messages. */
+    private static String clock(int second) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     @Test
     public void serviceClearsTheSessionAtThreeAm() throws Exception {
         MainActivity main = loginToMain("dealer1");
         Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service after login", started);
         LogoutService service = Robolectric.buildService(LogoutService.class, started).create().startCommand(0, 1).get();
 
         setClock(15 * 3600);
-        assertEquals("yes", pref("LogIn"));
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals("LogIn is " + pref("LogIn") + " at " + clock(15 * 3600) + ", hours before the 03:00 logout",
+                "yes", pref("LogIn"));
+        Intent early = shadowOf(service).getNextStartedActivity();
+        assertNull("Service started an activity at " + clock(15 * 3600) + ": " + early, early);
 
         // The checks fall on 02:59:59 and 03:00:01: a late tick skipped the logout second.
         setClock(3 * 3600 - 1);
         setClock(3 * 3600 + 1);
-        assertNull(pref("LogIn"));
-        assertNull(pref("token"));
+        assertNull("LogIn is still " + pref("LogIn") + " after the check at " + clock(3 * 3600 + 1), pref("LogIn"));
+        assertNull("token is still " + pref("token") + " after the check at " + clock(3 * 3600 + 1), pref("token"));
         Intent login = shadowOf(service).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("Service cleared the session but started no activity", login);
+        assertNotNull("Service started an activity without a component on logout: " + login, login.getComponent());
+        assertEquals("Service started the wrong activity on logout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("LoginActivity was started without FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
